The example host falls over with bare stack traces when its command line is wrong. Missing the source or work folder gives an ArrayIndexOutOfBoundsException. A NAME=VALUE argument without an '=' fails the same way, and only after the whole build has already run. A source folder that does not exist, or a work folder placed inside the source folder, is not caught clearly either. The host should check its arguments before it does any work. When they are wrong, it should say what is wrong, print a usage line and exit with a status distinct from a failed build or deploy.

Right now main reads args[0] and args[1] directly. The class javadoc says so outright: with fewer than two arguments it throws ArrayIndexOutOfBoundsException before anything runs. The instance properties are parsed much later, inside the try, right after the deploy context is created. The loop there splits each argument on the first '=' and reads pair[1] without checking it. An argument such as URL with no '=' therefore throws ArrayIndexOutOfBoundsException at that point. By then the build has copied the source into work/temp/source1, run the plugin and printed its result. So a typo in the last argument wastes the whole build and ends in a stack trace instead of a message.

Two more mistakes are easy to make and are not reported clearly. First, a source path that does not exist or is a plain file is passed into newContext, where FileUtils.listFiles probably throws an IllegalArgumentException about the directory. Second, a work folder that is the source folder or lies inside it is a trap. newContext walks the source tree recursively to build the package objects. The deploy context is created after the build, so it would pick up work/temp/source1 and work/artifacts as if they were project objects.

I want all of these checks to run before any work starts, and to end the same way each time. The host should print one line naming the problem, then a usage line on standard error, and exit with status 2. Status 1 keeps its existing meaning from the catch block: a FlexCheckedException from either step. A script driving the host can then tell "you called me wrong" apart from "the build or deploy failed".

Parsing the NAME=VALUE pairs moves to the top of main, before the try, into a small helper that returns the map. Since parsing happens up front, the deploy section just uses the finished instanceProperties map. Where the map is built has no effect on what the deploy sees: it is still a LinkedHashMap, still filled in argument order, and still stored under the instance code APP. I keep the split limit of 2, so URL=a=b still gives key URL and value a=b. A later duplicate name still overwrites an earlier one, because put behaves as before.

The helper reports an argument as malformed in two cases: the split yields fewer than two parts, or the name part is empty. Under the current lines, =x gives pair ["", "x"] and quietly stores a property with an empty name. That can never match anything, so rejecting it is more helpful. URL= gives ["URL", ""], which stays valid and means an empty value, since the current code accepts it and a user may want it. The error message gives the argument's 1-based position and its text, so the user can find it on a long command line.

I could have thrown IllegalArgumentException and let it leave through the throws clause. That would still give a stack trace and the default exit status, which is exactly what I am trying to remove. A usage method that prints and calls System.exit(2) is blunt, but it matches how the catch block already ends the program with System.exit(1). It also keeps main flat. The compiler does not know that System.exit does not return. That is harmless here: each call sits before code that would only fail if the process were still running, and it is not.

For the nesting check I compare normalized paths with Path.startsWith. It compares whole name components, so a work folder /src2 is not mistaken for a child of /src. It also treats the same folder as being inside itself, which I want to reject too. I deliberately keep source as getAbsoluteFile() rather than switching to the canonical path. The project name and the name of the build's zip come from source.getName(), and changing how that is computed is not part of this task. Symlinks can still get past the check. I accept that for an example host.

Some examples. With the arguments src work URL (no '=') and a valid src folder, the current code runs the whole build, prints "Build: …", then throws ArrayIndexOutOfBoundsException from pair[1] and exits via the throws clause. With the new lines, nothing is copied or built. The host prints "Argument 3, URL, is not a NAME=VALUE pair." and the usage line, then exits with 2.

With no arguments at all, the current code throws ArrayIndexOutOfBoundsException on args[0]. The new code prints "Expected a source folder and a work folder, got 0 argument(s)." plus the usage line, and exits with 2. With src src/out, the new code refuses because the work folder lies inside the source folder.

The comments must stay truthful. The class javadoc's claim about ArrayIndexOutOfBoundsException becomes false, so it now describes the usage check and status 2. The file header gains a sentence on the exit statuses. The comment about the '=' limit moves with the parsing loop into the helper, and its sentence about a missing '=' throwing is reworded to describe the usage error. The catch block's comment stays true as written.

A test should cover four cases: fewer than two arguments, a missing or non-directory source, a work folder equal to or under the source, and each malformed pair shape (no '=' and an empty name). Each should exit with 2 and leave work/temp empty. It should also check that URL=a=b and URL= still reach the deploy as a=b and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Plays the host's part: builds, then deploys, the files of a source folder with ExamplePlugin.
  * Arguments: source folder, work folder, then NAME=VALUE pairs that become the current instance's
- * properties in the deploy.
+ * properties in the deploy. Exits with status 2 and a usage line when the arguments are wrong, and
+ * with status 1 when the build or deploy fails.
  */
 package example;
 
@@ -23,16 +24,34 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Needs at least two arguments; with fewer, reading the source or work folder throws
- * ArrayIndexOutOfBoundsException before anything runs.
+ * Needs at least two arguments. All arguments are checked before anything runs: with fewer than
+ * two, a source that is not a directory, a work folder that is the source folder or lies inside it,
+ * or a later argument that is not a NAME=VALUE pair, the host prints the problem and a usage line to
+ * standard error and exits with status 2.
  */
 public class ExampleHost
 {
   public static void main(String[] args)
     throws Exception
   {
+    if (args.length < 2)
+    {
+      usage("Expected a source folder and a work folder, got " + args.length + " argument(s).");
+    }
     File source = new File(args[0]).getAbsoluteFile();
     File work = new File(args[1]).getAbsoluteFile();
+    if (!source.isDirectory())
+    {
+      usage("Source folder " + source + " is not a directory.");
+    }
+    // The source tree is listed recursively for the package objects, so a work folder inside it
+    // would turn the build's temp copy and artifacts into objects of the deploy.
+    if (work.toPath().normalize().startsWith(source.toPath().normalize()))
+    {
+      usage("Work folder " + work + " must not be the source folder or lie inside it.");
+    }
+    // Parsed before the build, so a malformed pair stops the run before any work is done.
+    Map<String, PropertyValue> instanceProperties = parseInstanceProperties(args);
     try
     {
       // Both contexts get the same work folder, so the build's artifacts directory and the
@@ -49,14 +68,6 @@
 
       WorkflowExecutionContext deploy = newContext(WorkflowExecutionContext.DEPLOY, source, work);
       deploy.getPluginContext().setConsumesArtifacts(true);
-      Map<String, PropertyValue> instanceProperties = new LinkedHashMap<>();
-      for (int i = 2; i < args.length; i++)
-      {
-        // The limit of 2 makes only the first '=' a separator: URL=a=b gives key URL and value
-        // a=b. An argument without '=' has no pair[1] and throws ArrayIndexOutOfBoundsException.
-        String[] pair = args[i].split("=", 2);
-        instanceProperties.put(pair[0], new PropertyValue(pair[1], false));
-      }
       // Stored under instance code APP, so getPropertyValue(name) returns these before any project
       // property of the same name.
       deploy.getProperties().getInstancePropertyMap().put(deploy.getInstance().getCode(), instanceProperties);
@@ -95,4 +106,29 @@
     }
     return context;
   }
+
+  private static Map<String, PropertyValue> parseInstanceProperties(String[] pArgs)
+  {
+    Map<String, PropertyValue> properties = new LinkedHashMap<>();
+    for (int i = 2; i < pArgs.length; i++)
+    {
+      // The limit of 2 makes only the first '=' a separator: URL=a=b gives key URL and value a=b,
+      // and URL= gives an empty value. An argument without '=' or with an empty name is a usage
+      // error.
+      String[] pair = pArgs[i].split("=", 2);
+      if (pair.length < 2 || pair[0].isEmpty())
+      {
+        usage("Argument " + (i + 1) + ", " + pArgs[i] + ", is not a NAME=VALUE pair.");
+      }
+      properties.put(pair[0], new PropertyValue(pair[1], false));
+    }
+    return properties;
+  }
+
+  private static void usage(String pProblem)
+  {
+    System.err.println(pProblem);
+    System.err.println("Usage: ExampleHost <source folder> <work folder> [NAME=VALUE ...]");
+    System.exit(2);
+  }
 }
